Checking whether hot music is already downloaded works for only one track per call. A screen that holds a whole list has to start a lookup for each track, count the answers as they come back, match each to its track and decide for itself when it has them all. That is easy to get wrong when answers arrive out of order. We want to hand over the whole list and get one answer: which tracks are downloaded, with their stored records, and which are missing, both in list order. Existing lookups and implementations must keep working unchanged.

The existence check here is isHotMusicExistedFromDb, which takes a single MusicInfo and a RecordResultCallback. The answer is a DownloadedRecordResult, holding the existed flag and the stored DownLoadedMusicRecord. That suits a tap on one track. It suits a list badly, because nothing in the answer says which track it belongs to: the holder has two fields, and neither is the MusicInfo that was asked about.

So a caller with a list has to build the missing part itself. It needs one callback object per track to remember the track, a counter to know when the last answer is in, and somewhere to keep the partial results. If answers come back on different threads, the counter and the store both need care. None of this concerns the screen; it follows from how the lookup is shaped, so it belongs beside the lookup.

The first constraint is that MusicInfoDao is an interface with a real implementation, the final class MeltaVoDbImpl. A new abstract method would stop that class compiling until it grew a body. A default method avoids this, and since everything needed can be built from isHotMusicExistedFromDb, there is no need to reach into the database layer. An implementation that can later answer the whole list with one query is free to override it.

Default methods need Java 8 source level and, on older Android versions, desugaring in the build. I expect the module has that, but it still has to be checked before this goes in. If it does not, the same body can live in a small nested class that takes the dao as an argument, at the cost of a clumsier call.

I considered returning a Maybe, since single lookups already come back that way. But existence answers arrive through nested callbacks, and the file comment says so. The list check is the plural of a callback operation, so a caller moving from one to the other should not have to change style or start managing a subscription. A nested HotMusicCheckCallback fits better.

There are two ways to run the lookups. One is a chain, where each answer starts the next lookup. That needs no counter, but if an implementation answers on the calling thread, each step nests inside the previous one and a long list deepens the stack. The other is to start them all in a loop and count down. I take the loop: the stack stays flat whether answers are immediate or late, and the waiting is not forced to be sequential.

With all lookups in flight, order cannot be trusted, so each answer goes into an array slot chosen by the track's position. Every callback writes its own slot and then calls decrementAndGet on an AtomicInteger. Whoever takes it to zero assembles the result. Because the slot write comes before the atomic decrement, the thread that sees zero also sees every slot, so a plain array is enough and no lock is needed.

Take three tracks A, B and C, where A and C are downloaded with records rA and rC, and suppose the answers arrive in the order C, A, B. Today the caller gets three separate calls: existed true with rC, existed true with rA, then existed false with, presumably, a null record. With the new method the counter goes 3, 2, 1, 0, nothing is delivered until B answers, and then one call brings downloaded as A, C, records as rA, rC, and missing as B.

An empty list needs its own branch. The loop would never run, the counter would start at zero and nobody would ever decrement it to zero, so the caller would wait forever. Answering straight away with an empty result is the only sensible meaning. That answer comes on the calling thread before the method returns, and the method's comment says so, since a caller might otherwise assume the callback always comes later.

I copy the incoming list first. Lookups may still be pending when the method returns, and a screen could add or remove tracks in its own list meanwhile. Without the copy, slot 1 might be paired with a different track when the result is assembled, or the index could run off the end. The copy is shallow, which is enough, because only positions matter here.

For the result I want something a screen can use directly, so HotMusicCheckResult has downloaded, records and missing. The records list runs parallel to downloaded, so index n in one belongs to index n in the other. DownloadedRecordResult leaves record null unless someone assigns it, so an existing track may come with a null entry. I keep that null in place, because dropping it would break the pairing, and the field's comment has to mention it. A track that appears twice in the input appears twice in the output.

The design relies on each lookup answering exactly once. If one never answers, the list never does either; a caller counting by hand has the same weakness today. MeltaVoDbImpl builds a DownloadedRecordResult and also logs a path that reports false, which suggests it probably answers on failure as well, but that should be confirmed. I do not add a timeout, because an invented missing answer would be worse than a late one: the screen might download a track it already has.

The file comment needs a correction too. It says every callback parameter except the one in isHotMusicExistedFromDb is marked nullable. The new callback is not nullable either, since a check whose answer nobody wants is pointless, so that sentence must name both. The interface comment should also say that the list check comes with a body, so that implementers know they need not write one. The final answer arrives on whichever thread delivers the last lookup, and that belongs in the method's comment.

A test can use a small fake dao that stores the callbacks and releases them by hand. It should pin down that nothing is delivered after two of three answers, that out-of-order answers still give list order, that records line up with downloaded even when one record is null, that an empty list answers once and at once, and that clearing the caller's list while answers are pending changes nothing. A fake that answers synchronously should pass the same ordering checks, with exactly one delivery.

@@ -3,8 +3,8 @@
  * the last played track, audio effects, and the effect shortcut and panel configs. Lists,
  * completions and existence answers arrive through the nested callback interfaces. Single lookups
  * come back as RxJava Maybe sources, which may complete without a value. Every callback parameter
- * except the one in isHotMusicExistedFromDb is marked nullable, so callers may pass null when they
- * don't need the result.
+ * except those in isHotMusicExistedFromDb and checkHotMusicListFromDb is marked nullable, so callers
+ * may pass null when they don't need the result.
  */
 package app.meltavo.db;
 
@@ -26,10 +26,15 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends BaseGameApi, so any implementation must also satisfy that interface.
+ *
+ * <p>checkHotMusicListFromDb has a body built on isHotMusicExistedFromDb, so implementations only
+ * need to override it when they can answer for a whole list more cheaply.
  */
 public interface MusicInfoDao extends BaseGameApi {
 
@@ -109,6 +114,43 @@
      * 判断热门音频是否已经存在
      */
     void isHotMusicExistedFromDb(MusicInfo musicInfo, RecordResultCallback callback);
+
+    /**
+     * 批量判断热门音频是否已经存在
+     *
+     * <p>Looks up every track with isHotMusicExistedFromDb and answers once, after the last lookup
+     * has answered. The result keeps the order of musicInfoList, whatever order the lookups finish
+     * in, and arrives on the thread that delivers the last of them. An empty list is answered
+     * right away on the calling thread.
+     */
+    default void checkHotMusicListFromDb(List<MusicInfo> musicInfoList, HotMusicCheckCallback callback) {
+        // Lookups may outlive this call, so later changes to the caller's list must not shift positions.
+        final List<MusicInfo> tracks = new ArrayList<>(musicInfoList);
+        if (tracks.isEmpty()) {
+            callback.onResult(new HotMusicCheckResult());
+            return;
+        }
+        final DownloadedRecordResult[] answers = new DownloadedRecordResult[tracks.size()];
+        final AtomicInteger pending = new AtomicInteger(answers.length);
+        for (int i = 0; i < answers.length; i++) {
+            final int position = i;
+            isHotMusicExistedFromDb(tracks.get(position), new RecordResultCallback() {
+                @Override
+                public void onResult(DownloadedRecordResult result) {
+                    // The slot is written before the countdown, so the last answer sees all slots.
+                    answers[position] = result;
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    HotMusicCheckResult checked = new HotMusicCheckResult();
+                    for (int n = 0; n < answers.length; n++) {
+                        checked.add(tracks.get(n), answers[n]);
+                    }
+                    callback.onResult(checked);
+                }
+            });
+        }
+    }
 
     /**
      * 获取已下载所有热门资源
@@ -154,6 +196,37 @@
         public DownLoadedMusicRecord record;
     }
 
+    /**
+     * Result holder for checkHotMusicListFromDb. Every checked track is in exactly one of
+     * downloaded and missing, and both keep the order of the checked list.
+     */
+    class HotMusicCheckResult {
+        /**
+         * Tracks for which a match was found.
+         */
+        public final List<MusicInfo> downloaded = new ArrayList<>();
+
+        /**
+         * Stored download records, index by index for the tracks in downloaded. An entry is null
+         * when the lookup found a match but supplied no record.
+         */
+        public final List<DownLoadedMusicRecord> records = new ArrayList<>();
+
+        /**
+         * Tracks for which no match was found.
+         */
+        public final List<MusicInfo> missing = new ArrayList<>();
+
+        void add(MusicInfo musicInfo, DownloadedRecordResult answer) {
+            if (answer.existed) {
+                downloaded.add(musicInfo);
+                records.add(answer.record);
+            } else {
+                missing.add(musicInfo);
+            }
+        }
+    }
+
     interface RecordResultCallback {
         void onResult(DownloadedRecordResult result);
     }
@@ -173,6 +246,13 @@
         void onResult(List<DeleteMusicInfoRecord> list);
     }
 
+    /**
+     * Receives the single answer of checkHotMusicListFromDb for the whole list.
+     */
+    interface HotMusicCheckCallback {
+        void onResult(HotMusicCheckResult result);
+    }
+
     interface ExistedCallback {
         void isExisted(Boolean isExisted);
     }
